Trimming the paths shown in log entries with the RUTA_PARCIAL_DESDE setting is fragile. It only works when the value is written in upper case. A lower-case or mixed-case value such as "trunk/" is silently ignored. The match position comes from an upper-cased copy of the path, which can point to the wrong place when upper-casing changes a path's length or depends on the locale. An empty value blanks every path.

The three ways of reading a log should share a single, case-insensitive, locale-independent trimming rule. An empty setting should mean no trimming at all.

All three getListaLogEntrada variants (the list version, the handler-driven version and the single-revision version) do the same work by hand. Each reads the RUTA_PARCIAL_DESDE parameter from the configuration and builds an SVNLogEntrada. Each classifies the entry with getLogEntradaTipo, walks the changed paths, wraps each one in an SVNLogRutaEntrada and shortens its partial path. The trimming step upper-cases the path, calls lastIndexOf with the configured value, and, on a hit, cuts the original path at that index plus the value's length.

The cause of the case problem is plain in those lines. Only the path is upper-cased; the configured value is used as it is. The comments next to each copy admit that the value only matches when it is written in upper case. Anyone who writes "trunk/" in the configuration, which is what the paths actually look like, gets no trimming and no message. Nothing tells the user the setting is being ignored.

There is a second, subtler fault. The index comes from the upper-cased string but is applied to the original string. String.toUpperCase can change the length: "ß" becomes "SS". It also depends on the default locale, so under a Turkish locale "bin" upper-cases to a dotted capital I, and a configured "BIN/" never matches. When the length changes, every index after that character is shifted.

An empty value also behaves badly. lastIndexOf("") returns the length of the string, so substring at that point yields the empty string, and every changed path shows up blank. That is clearly not what anyone configuring an empty parameter wants. Treating it as "no trimming" is the only sensible reading.

Because the logic is copied three times, any fix must be made three times and kept in step. The handler version even needed extra final copies of the value and its length just so the anonymous ISVNLogEntryHandler could capture them. I want one place that decides how a log revision becomes an SVNLogEntrada and how its paths are trimmed.

The approach is as follows. One private method reads the parameter and returns null when it is missing, has a null value or is empty. One small static matcher returns the index just past the last case-insensitive occurrence of the value in the path, or -1. One private builder takes the SVNEntrada, the path, the SVNLogEntry and the trimming value, and returns the finished SVNLogEntrada. The three public methods shrink to fetching from the repository and calling the builder. The parameter name goes into a constant next to FICHERO_LAST. The name itself stays exactly "RUTA_PARCIAL_DESDE", so existing configuration files keep working.

For the matcher I choose String.regionMatches with ignoreCase set, scanning backwards from the last possible start position. The obvious alternative is to upper-case the value as well and keep lastIndexOf. That would fix lower-case values, but it would keep the length and locale problems, because the index would still come from a transformed copy of the path. regionMatches compares character by character on the original string, so the position it reports is a real position in the text being cut. It also does not consult the default locale. Scanning backwards keeps the current rule that the last occurrence wins.

The builder keeps the existing behaviour wherever the task does not ask for a change. Changed paths are still visited in the key-set order of getChangedPaths. Each SVNLogRutaEntrada is still created from the log entry and the SVNLogEntryPath. setRutaParcial is only called when there is a match, so an unmatched path is left exactly as SVNLogRutaEntrada produced it. The type is still assigned through getLogEntradaTipo before the paths are added, and addRutasCambiadas still receives the whole list at once. The @SuppressWarnings("unchecked") that sat on two public methods moves to the builder, where the raw Iterator now lives.

In the handler-driven version, the value is read once into a final local before repositorio.log is called, just as before. handleLogEntry passes the built entry straight to manejadorLogEntrada. The anonymous class can call the outer private builder in the same way it already calls getLogEntradaTipo. The list version still returns entries in the order of the collection, and the single-revision version still reads the entry with getEntry before reading the log.

A concrete case: a value of "TRUNK/" and a path of "/proj/trunk/src/A.java". Today the upper-cased path contains "TRUNK/" at index 6, and substring(12) gives "src/A.java". With the new matcher the backward scan also finds position 6 and cuts at 12, so the result is identical. With a value of "trunk/", today's lastIndexOf on "/PROJ/TRUNK/SRC/A.JAVA" returns -1 and the path stays whole. With the new matcher it matches at 6 and gives "src/A.java".

Now take "TRUNK/" with the path "/straße/trunk/a", which is fifteen characters long. Upper-casing gives "/STRASSE/TRUNK/A", where "TRUNK/" starts at 9, so the current code takes substring(15) of the original and returns the empty string. The new matcher finds "trunk/" at 8 in the original and returns substring(14), which is "a".

Edge cases. A value longer than the path makes the loop start below zero and return -1, so there is no trimming. A value that ends the path leaves an empty partial path, as it does today for an exact match. A missing parameter or a null value still means no trimming. A non-string value still fails at the same cast it always has, since changing that is not part of this work. An empty value now means no trimming instead of blanking every path. That is the one deliberate difference besides case-insensitivity, and the task states it.

For callers, nothing changes in the signatures. ShowLogFrame keeps calling the handler variant with the filter's revision range and itself as the handler. The menu code in this class keeps calling the single-revision variant for the LOG parameter. Dropping the annotations from the public methods does not affect anyone who calls them.

A test should pin down the matcher directly; being static and package-private makes that possible. It should cover an upper-case value, a lower-case value and a mixed-case value against the same path. It should cover a path with two occurrences (the later one must win), a value longer than the path, a value with no match (-1), and the "ß" path above, where the cut must land at 14. A second test on the parameter reader should show that an empty value yields no trimming.

@@ -57,6 +57,11 @@
 	 * fichero contiene ultimas entradas visitadas
 	 */
 	private static final String FICHERO_LAST = ".svnexplorer.txt";
+	/**
+	 * Nombre del parametro de configuracion que indica a partir de que parte
+	 * de la ruta se muestran las rutas cambiadas de un log.
+	 */
+	private static final String PARAMETRO_RUTA_PARCIAL = "RUTA_PARCIAL_DESDE";
 	/**
 	 * Ventana raiz de la aplicacion, se usa para pintar en centro de esta los
 	 * dialogos
@@ -422,49 +427,17 @@
 	 * @throws SVNException
 	 *             
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<SVNLogEntrada> getListaLogEntrada(SVNEntrada entrada,
 			long desdeRevision, long hastaRevision) throws SVNException {
 		ArrayList<SVNLogEntrada> logEntradas = new ArrayList<SVNLogEntrada>();
 		Collection<? extends SVNLogEntry> coleccion = repositorio.log(entrada.getPath(),
 				desdeRevision, hastaRevision);
-		SVNParametro parametroRutaParcial = configuracion.getParametro("RUTA_PARCIAL_DESDE");
-		String rutaParcial = null;
-		int indexRutaParcial = 0;
-		if( parametroRutaParcial!=null && parametroRutaParcial.getValor()!=null){
-			rutaParcial = (String)parametroRutaParcial.getValor();
-			indexRutaParcial = rutaParcial.length();
-		}
+		String rutaParcial = getRutaParcialDesde();
 		Iterator<? extends SVNLogEntry> entries = coleccion.iterator();
 		while (entries.hasNext()) {
 			SVNLogEntry logEntry = entries.next();
-			SVNLogEntrada logEntrada = new SVNLogEntrada(entrada,
-					entrada.getPath(), logEntry);
-			logEntrada.setTipoEntrada(getLogEntradaTipo(logEntrada));
-			// Each changed path of the revision becomes one SVNLogRutaEntrada, attached to the log
-			// entry after the loop.
-			Iterator it = logEntry.getChangedPaths().keySet().iterator();
-			ArrayList<SVNLogRutaEntrada> logRutas = new ArrayList<SVNLogRutaEntrada>();
-			while (it.hasNext()) {
-				SVNLogEntryPath entryPath = logEntry
-						.getChangedPaths().get(it.next());
-				SVNLogRutaEntrada logRutaEntrada = new SVNLogRutaEntrada(
-						logEntrada, entryPath);
-				if( rutaParcial!=null ){
-					// The configured value is searched in the upper-cased path, so it only matches
-					// when it is written in upper case. The last occurrence wins and the cut is
-					// taken from the unconverted path. For example, with "TRUNK/" (length 6) and
-					// "/proj/trunk/src/A.java", the match is at 6 and substring(12) gives
-					// "src/A.java". Without a match the path is left as it is.
-					int indexFrom = logRutaEntrada.getRutaParcial().toUpperCase().lastIndexOf(rutaParcial);
-					if( indexFrom!= -1){
-						logRutaEntrada.setRutaParcial(logRutaEntrada.getRutaParcial().substring(indexFrom+indexRutaParcial));
-					}
-				}
-				logRutas.add(logRutaEntrada);
-			}
-			logEntrada.addRutasCambiadas(logRutas);
-			logEntradas.add(logEntrada);
+			logEntradas.add(construirLogEntrada(entrada, entrada.getPath(),
+					logEntry, rutaParcial));
 		}
 		return logEntradas;
 	}
@@ -497,17 +470,9 @@
 			final SVNManejadorLogEntry manejadorLogEntryRecibo)
 			throws SVNException {
 
-		SVNParametro parametroRutaParcial = configuracion.getParametro("RUTA_PARCIAL_DESDE");
-		String rutaParcial = null;
-		int indexRutaParcial = 0;
-		if( parametroRutaParcial!=null && parametroRutaParcial.getValor()!=null){
-			rutaParcial = (String)parametroRutaParcial.getValor();
-			indexRutaParcial = rutaParcial.length();
-		}
+		// Final because the anonymous handler can only capture final locals.
+		final String rutaParcial = getRutaParcialDesde();
 		
-		// Final copies are needed because the anonymous handler can only capture final locals.
-		final String rutaParcialFinal = rutaParcial;
-		final int indexRutaParcialFinal = indexRutaParcial;
 		// Each revision is built and handed to the handler as it arrives, instead of being
 		// collected into a list.
 		repositorio.log(entrada.getPath(), desdeRevision, hastaRevision,
@@ -515,38 +480,10 @@
 					// metodo obligatorio
 					public void handleLogEntry(SVNLogEntry logEntry)
 							throws org.tmatesoft.svn.core.SVNException {
-						SVNLogEntrada logEntrada = new SVNLogEntrada(entrada,
-								entrada.getPath(), logEntry);
-						logEntrada.setTipoEntrada(getLogEntradaTipo(logEntrada));
-						Iterator it = logEntry.getChangedPaths().keySet()
-								.iterator();
-						ArrayList<SVNLogRutaEntrada> logRutas = new ArrayList<SVNLogRutaEntrada>();
-						while (it.hasNext()) {
-							SVNLogEntryPath entryPath = logEntry
-									.getChangedPaths().get(it.next());
-							SVNLogRutaEntrada logRutaEntrada = new SVNLogRutaEntrada(
-									logEntrada, entryPath);
-
-							// Same trimming as the list version: the upper-case value is matched
-							// against the upper-cased path at its last occurrence, and the
-							// original casing is kept in the result.
-							if (rutaParcialFinal != null) {
-								int indexFrom = logRutaEntrada
-										.getRutaParcial().toUpperCase()
-										.lastIndexOf(rutaParcialFinal);
-								if (indexFrom != -1) {
-									logRutaEntrada
-											.setRutaParcial(logRutaEntrada
-													.getRutaParcial()
-													.substring(
-															indexFrom
-																	+ indexRutaParcialFinal));
-								}
-							}
-							logRutas.add(logRutaEntrada);
-						}
-						logEntrada.addRutasCambiadas(logRutas);
-						manejadorLogEntryRecibo.manejadorLogEntrada(logEntrada);
+						manejadorLogEntryRecibo
+								.manejadorLogEntrada(construirLogEntrada(
+										entrada, entrada.getPath(), logEntry,
+										rutaParcial));
 					}
 				});
 	}
@@ -562,7 +499,6 @@
 	 * @throws SVNException
 	 *             
 	 */
-	@SuppressWarnings("unchecked")
 	public SVNLogEntrada getListaLogEntrada(String pathRecibo,
 			long desdeRevisionRecibo) throws SVNException {
 
@@ -570,18 +506,33 @@
 				desdeRevisionRecibo);
 		// Reads the log of a single revision of the path, not a range.
 		SVNLogEntry logEntry = repositorio.log(pathRecibo, desdeRevisionRecibo);
-
-		SVNParametro parametroRutaParcial = configuracion.getParametro("RUTA_PARCIAL_DESDE");
-		String rutaParcial = null;
-		int indexRutaParcial = 0;
-		if( parametroRutaParcial!=null && parametroRutaParcial.getValor()!=null){
-			rutaParcial = (String)parametroRutaParcial.getValor();
-			indexRutaParcial = rutaParcial.length();
-		}
-
-		SVNLogEntrada logEntrada = new SVNLogEntrada(entrada, pathRecibo,
-				logEntry);
+		return construirLogEntrada(entrada, pathRecibo, logEntry,
+				getRutaParcialDesde());
+	}
+
+	/**
+	 * Construye la entrada de log de una revision: asigna su tipo y anade
+	 * una SVNLogRutaEntrada por cada ruta cambiada, recortando su ruta parcial
+	 * con el valor pasado.
+	 * 
+	 * @param entrada
+	 *            entrada a la que pertenece el log.
+	 * @param path
+	 *            path con el que se consulto el log.
+	 * @param logEntry
+	 *            revision del log.
+	 * @param rutaParcial
+	 *            valor del parametro RUTA_PARCIAL_DESDE, o null para no
+	 *            recortar.
+	 * @return entrada de log construida.
+	 */
+	@SuppressWarnings("unchecked")
+	private SVNLogEntrada construirLogEntrada(SVNEntrada entrada, String path,
+			SVNLogEntry logEntry, String rutaParcial) {
+		SVNLogEntrada logEntrada = new SVNLogEntrada(entrada, path, logEntry);
 		logEntrada.setTipoEntrada(getLogEntradaTipo(logEntrada));
+		// Each changed path of the revision becomes one SVNLogRutaEntrada, attached to the log
+		// entry after the loop.
 		Iterator it = logEntry.getChangedPaths().keySet().iterator();
 		ArrayList<SVNLogRutaEntrada> logRutas = new ArrayList<SVNLogRutaEntrada>();
 		while (it.hasNext()) {
@@ -589,17 +540,64 @@
 					.getChangedPaths().get(it.next());
 			SVNLogRutaEntrada logRutaEntrada = new SVNLogRutaEntrada(
 					logEntrada, entryPath);
-			if( rutaParcial!=null ){
-				// Same trimming as the other log methods: the value must be upper case to match,
-				// and the text after its last occurrence is kept.
-				int indexFrom = logRutaEntrada.getRutaParcial().toUpperCase().lastIndexOf(rutaParcial);
-				if( indexFrom!= -1){
-					logRutaEntrada.setRutaParcial(logRutaEntrada.getRutaParcial().substring(indexFrom+indexRutaParcial));
+			if (rutaParcial != null) {
+				// Without a match the path is left as it is.
+				int fin = finRutaParcial(logRutaEntrada.getRutaParcial(),
+						rutaParcial);
+				if (fin != -1) {
+					logRutaEntrada.setRutaParcial(logRutaEntrada
+							.getRutaParcial().substring(fin));
 				}
-			}			logRutas.add(logRutaEntrada);
+			}
+			logRutas.add(logRutaEntrada);
 		}
 		logEntrada.addRutasCambiadas(logRutas);
 		return logEntrada;
+	}
+
+	/**
+	 * Obtiene el valor del parametro RUTA_PARCIAL_DESDE de la configuracion.
+	 * 
+	 * @return valor del parametro, o null si no existe, no tiene valor o esta
+	 *         vacio.
+	 */
+	private String getRutaParcialDesde() {
+		SVNParametro parametroRutaParcial = configuracion
+				.getParametro(PARAMETRO_RUTA_PARCIAL);
+		if (parametroRutaParcial == null
+				|| parametroRutaParcial.getValor() == null) {
+			return null;
+		}
+		String rutaParcial = (String) parametroRutaParcial.getValor();
+		// An empty value would cut every path down to nothing, so it means no trimming.
+		if (rutaParcial.length() == 0) {
+			return null;
+		}
+		return rutaParcial;
+	}
+
+	/**
+	 * Busca la ultima aparicion de rutaParcial en ruta sin distinguir
+	 * mayusculas de minusculas. La comparacion se hace caracter a caracter
+	 * sobre la ruta original, sin depender del locale, de modo que la
+	 * posicion devuelta es siempre valida en la ruta original. Por ejemplo,
+	 * con "trunk/" o "TRUNK/" y "/proj/trunk/src/A.java" devuelve 12.
+	 * 
+	 * @param ruta
+	 *            ruta donde buscar.
+	 * @param rutaParcial
+	 *            texto a buscar.
+	 * @return posicion siguiente al final de la ultima aparicion, o -1 si no
+	 *         aparece.
+	 */
+	static int finRutaParcial(String ruta, String rutaParcial) {
+		int longitud = rutaParcial.length();
+		for (int indice = ruta.length() - longitud; indice >= 0; indice--) {
+			if (ruta.regionMatches(true, indice, rutaParcial, 0, longitud)) {
+				return indice + longitud;
+			}
+		}
+		return -1;
 	}
 
 	private SVNLogEntradaTipo getLogEntradaTipo(SVNLogEntrada logEntrada) {
